When a script run through invokeJavascript never reports back, its callback waits for ever and stays in the pending map. This happens when the page navigates away, when the bridge script is missing, or when the script has a syntax error so that neither the success branch nor the catch branch runs. The caller is never told.

Callers should be able to give a time limit, either on each call or as a default for the view. A callback still waiting when the limit passes should fail with an exception and be released. With no limit set, behaviour stays exactly as it is today.

Both invokeJavascript methods work the same way today. Each takes a fresh id from counter. When a callback is given, it files the callback in valueCallbacks under that id. It then loads a javascript: URL that calls JS_CALLBACK_BRIDGE.onCallback with the id, true and the result, or with false and the stringified error from the catch branch. The anonymous bridge object's onCallback removes the entry and delivers to the callback. Only that code path ever removes anything from valueCallbacks.

That leaves a real hole. The try/catch is part of the generated script text, so it only helps if the script parses and actually runs. Take invokeJavascript("return 1+", cb). The body becomes "(function(){ return 1+})()", the whole javascript: URL fails to parse, and neither onCallback branch runs. cb is never called and entry 1 stays in valueCallbacks for the life of the view. The same happens if the page is replaced before the URL runs, or if the page somehow lacks the callback bridge. The caller cannot tell "slow" from "never", and the map grows by one entry per lost call.

What I want is an optional time limit. Past it, the pending callback gets onReceiveException and its entry is dropped. I want this both per call and as a view-wide default, so code that already uses the two-argument and three-argument forms can opt in without touching every call site. The default is 0, meaning no limit. That keeps every existing call behaving exactly as now: nothing is scheduled and nothing extra is delivered.

The shape I settle on is a pair of new overloads, invokeJavascript(String, long, ValueCallback) and invokeJavascript(String, Object[], long, ValueCallback). The existing methods become one-line delegates that pass defaultCallbackTimeout. I also add a setter and getter for that field. The field is volatile, because it is set by app code and read wherever invokeJavascript is called.

Overload resolution needs a check. A call such as invokeJavascript("foo", null, cb) still resolves to the Object[] form, since null cannot become a primitive long. No int or long argument could ever have matched Object[]. So no call that compiles today changes meaning or becomes ambiguous.

The id-and-register step is duplicated in both methods today. The timeout has to sit right next to it, so I pull that step into one private helper, registerCallback. It takes the next id and files the callback when it is non-null. When the timeout is positive, it posts a delayed Runnable with postDelayed. The "id is used up even without a callback" comment moves into the helper with it.

The delayed task does valueCallbacks.remove(id). If that returns a callback, the task calls onReceiveException with an IllegalStateException whose message carries the limit. For example, a 2000 ms limit gives "no result from page within 2000ms".

I use IllegalStateException rather than a dedicated timeout type for two reasons. It is what onCallback already passes for page-side failures. And it is certain to satisfy whatever parameter type the package's ValueCallback.onReceiveException declares. A checked exception such as TimeoutException might not, and I have not confirmed that signature.

The race between the page answering and the timer firing is settled by the ConcurrentHashMap itself. Both sides remove the same key, and remove is atomic. Whichever side runs first gets the callback, and the other gets null and does nothing. That keeps the "delivered at most once" promise in the valueCallbacks comment true.

Ids come from an AtomicInteger and are never reused in practice, so a late timer cannot hit a newer call's entry. I therefore do not bother calling removeCallbacks when the page answers. The stale task just finds nothing. That also avoids calling removeCallbacks from the JavaScript bridge thread, where View's guarantees are weaker.

Two examples show the difference. "return 1+1" with a 2000 ms limit behaves as before: onCallback(1,true,"2") removes entry 1 and cb receives "2". Two seconds later the timer removes nothing and stays silent. "return 1+" with the same limit leaves entry 1 pending until the timer fires. The timer then removes it, and cb.onReceiveException gets the IllegalStateException, so the map ends empty instead of holding the callback for ever. With the limit at 0, both examples behave exactly as today, including the leak in the second.

One difference callers should know about is threading. Results still arrive on the bridge's background thread, as onCallback runs there. A timeout failure is delivered from the posted Runnable, which runs on the view's UI thread. I call this out in the Javadoc of the new overload so nobody assumes a single thread.

postDelayed on a view that is not yet attached is probably queued until attach on current platform versions. A timeout set on a detached view may therefore start counting late. That is acceptable for a safety net and still worth checking on older releases. A non-positive timeoutMillis on the per-call overloads is treated like the default: no task is posted.

Some comments have to change so they stay true. The class header should mention that a call with a limit fails instead of waiting for ever. The valueCallbacks comment must say that the timeout task, not only onCallback, removes entries. The comment in onCallback about ids that find nothing should include calls whose timeout already fired.

Tests should pin down several cases. With no limit, a callback is never failed by the view. With a limit and a script that fails to parse, onReceiveException arrives once, with the message naming the limit, and valueCallbacks is empty afterwards. With a limit and a fast answer, only onReceiveValue fires and the later timer is silent. The view-wide default should be picked up by both old-style overloads. A null callback with a limit should post nothing and still consume an id.

@@ -7,7 +7,8 @@
  * bridges, which getBridgeDefines turns into a JSON-like list for the page. Once any load method
  * has run, new registrations are also pushed to the page as an injectBridge script.
  * invokeJavascript files each callback under a new id, and the page reports back through
- * onCallback.
+ * onCallback. A call made with a time limit, or while a default limit is set on the view, fails
+ * its callback instead of waiting for ever when the page has not answered in time.
  */
 package com.alibaba.cchannel.webview;
 
@@ -37,15 +38,22 @@
     public static final String JS_CALLBACK_BRIDGE = "JS_CALLBACK_BRIDGE";
 
     /**
-     * Callbacks still waiting for a result, keyed by the id sent to the page. onCallback removes
-     * each entry when it fires, so a result is delivered at most once. The map is concurrent
-     * because JavascriptInterface methods run on a background thread, not the UI thread.
+     * Callbacks still waiting for a result, keyed by the id sent to the page. onCallback, or the
+     * timeout task posted for a call with a time limit, removes each entry when it fires, so a
+     * result is delivered at most once. The map is concurrent because JavascriptInterface methods
+     * run on a background thread, not the UI thread.
      */
     final Map<Integer,ValueCallback<String>> valueCallbacks = new ConcurrentHashMap<Integer, ValueCallback<String>>();
     /**
      * Starts at 0 and is read with incrementAndGet, so the first id sent to the page is 1.
      */
     private final AtomicInteger counter = new AtomicInteger();
+
+    /**
+     * Milliseconds the invokeJavascript overloads without a timeout argument wait for a result
+     * before failing the callback. 0 or less means wait for ever, which is the default.
+     */
+    private volatile long defaultCallbackTimeout;
 
 
 
@@ -98,9 +106,9 @@
         addJavascriptInterface(new Object() {
                 @JavascriptInterface
                 public void onCallback(int id,boolean flag,String result){
-                    // The entry is removed first, so an id that is repeated or was never
-                    // registered finds nothing and is ignored. This includes calls made without a
-                    // callback.
+                    // The entry is removed first, so an id that is repeated, was never
+                    // registered or has already timed out finds nothing and is ignored. This
+                    // includes calls made without a callback.
                     ValueCallback<String> callback = valueCallbacks.remove(id);
                     if(callback !=null){
                         if(flag){
@@ -244,12 +252,20 @@
      * @param callback
      */
     public void invokeJavascript(String jsCode, ValueCallback<String> callback) {
-            // An id is used up even without a callback; onCallback then finds no entry and the
-            // result is dropped.
-            Integer id = counter.incrementAndGet();
-            if(callback !=null){
-                valueCallbacks.put(id,callback);
-            }
+        invokeJavascript(jsCode, defaultCallbackTimeout, callback);
+    }
+
+    /**
+     * 与 invokeJavascript(String, ValueCallback) 相同，但 timeoutMillis 毫秒内页面没有返回结果时，
+     * callback 会收到 IllegalStateException。timeoutMillis 小于等于 0 表示一直等待。
+     * 超时通知在 UI 线程上发出，正常结果仍在 bridge 线程上返回。
+     *
+     * @param jsCode
+     * @param timeoutMillis
+     * @param callback
+     */
+    public void invokeJavascript(String jsCode, long timeoutMillis, ValueCallback<String> callback) {
+            Integer id = registerCallback(callback, timeoutMillis);
 
                // jsCode becomes the body of a function, so it must use return to produce a value.
                // With id 3 and "return 1+1", the page calls onCallback(3,true,...) with that
@@ -279,6 +295,22 @@
      *            结果回调
      */
     public void invokeJavascript(String name, Object[] args,ValueCallback<String> callback) {
+        invokeJavascript(name, args, defaultCallbackTimeout, callback);
+    }
+
+    /**
+     * 专用来进行js函数调用，timeoutMillis 毫秒内没有结果时 callback 收到 IllegalStateException
+     *
+     * @param name
+     *            函数名
+     * @param args
+     *            实参集合
+     * @param timeoutMillis
+     *            超时时间，小于等于 0 表示一直等待
+     * @param callback
+     *            结果回调
+     */
+    public void invokeJavascript(String name, Object[] args, long timeoutMillis, ValueCallback<String> callback) {
 
         StringBuilder sb = new StringBuilder();
         // Each argument is converted by WebViewUtils.toJson and joined with commas; null or empty
@@ -291,10 +323,7 @@
                 }
             }
         }
-        Integer id = counter.incrementAndGet();
-        if(callback != null){
-            valueCallbacks.put(id,callback);
-        }
+        Integer id = registerCallback(callback, timeoutMillis);
 
         // Example: the name foo calls window["JSBridge"]["__name:foo"](...) and sends its return
         // value to onCallback under this id.
@@ -314,6 +343,49 @@
 
     }
 
+    /**
+     * Sets the time limit used by the invokeJavascript overloads that take no timeout argument.
+     * 0 or less turns the limit off.
+     */
+    public void setDefaultCallbackTimeout(long timeoutMillis) {
+        defaultCallbackTimeout = timeoutMillis;
+    }
+
+    public long getDefaultCallbackTimeout() {
+        return defaultCallbackTimeout;
+    }
+
+    /**
+     * Takes the next id and, when a callback is given, files it under that id. With a positive
+     * timeoutMillis a task is posted that fails the callback if it is still waiting by then.
+     */
+    private Integer registerCallback(final ValueCallback<String> callback, final long timeoutMillis) {
+        // An id is used up even without a callback; onCallback then finds no entry and the
+        // result is dropped.
+        final Integer id = counter.incrementAndGet();
+        if(callback != null){
+            valueCallbacks.put(id,callback);
+            if(timeoutMillis > 0){
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Whichever of this task and onCallback removes the entry first delivers;
+                        // the other finds nothing.
+                        ValueCallback<String> pending = valueCallbacks.remove(id);
+                        if(pending != null){
+                            if (Log.isLoggable(TAG, Log.INFO)) {
+                                Log.i(TAG, "invokeJavascript timed out, id:" + id);
+                            }
+                            pending.onReceiveException(new IllegalStateException(
+                                    "no result from page within " + timeoutMillis + "ms"));
+                        }
+                    }
+                }, timeoutMillis);
+            }
+        }
+        return id;
+    }
+
     @Override
     public void loadUrl(String url,
                         Map<String, String> additionalHttpHeaders) {
